The app-open ad is loaded when the process starts and then sits in the manager until the splash asks for it. Nothing tracks how long it has been held, so on a process that stays alive for many hours the splash can try to show an ad that has long since expired on the ad server, and it is never replaced. App-open ads are meant to be used within four hours of loading. The splash should show only an ad loaded less than four hours ago. Otherwise it should go straight on and request a fresh one, and the same should happen whenever the splash finds no ad at all.

Right now `AppOpenAdManager` holds the loaded ad in `appOpenAd` and uses two checks. `loadAd` returns early when `isLoadingAd` is set or `appOpenAd` is non-null. `showAdIfAvailableSplash` shows whatever ad is in the field. Neither check knows how old the ad is. Once an ad has loaded, `loadAd` will refuse to fetch another until that ad has been shown, however long that takes. In the meantime the splash will happily show an ad that the ad server may already treat as expired. The only time a reload happens is after a show, from the dismiss or failed-to-show callbacks.

I want the manager to know when its ad arrived. A `loadTime` field, set from `System.currentTimeMillis()` in `onAdLoaded`, gives that. A constant of four hours in milliseconds sets the limit. A small private `isAdAvailable()` then combines the two: the ad is non-null and its age is strictly below the limit. That single predicate replaces the bare null checks in both `loadAd` and `showAdIfAvailableSplash`, so the two cannot disagree about what a usable ad is.

In `loadAd` the early return becomes "loading, or a fresh ad is held". When it falls through because the held ad has expired, I clear `appOpenAd` before starting the request. That way a stale ad is never left sitting in the field while the new one loads, and the field is either null or fresh. The existing comment there claims the skip happens whenever an ad is held, which is no longer true, so it needs rewording.

In `showAdIfAvailableSplash` the "no ad" branch becomes "no fresh ad". In that case the splash opens the next screen at once, as it does today for a null ad, and then calls `loadAd` on the application context. That call throws away the expired ad and fetches a new one. If a load is already in flight, `isLoadingAd` makes the call a no-op, so there is no double request. The same branch also covers the case where an earlier load failed. Today that leaves the manager empty until something else calls `loadAd`, and nothing does until an ad is shown, which cannot happen. So the task asks for a retry here as well, and the new branch gives it. Past that branch the code is unchanged: clear the field, attach the callback, show.

I considered checking the age only at show time and leaving `loadAd` alone. That does not work. The reload from the dismiss callback would still be blocked by the old non-null check if an expired ad were somehow left in place, and it keeps two notions of "available" in the class. Putting the check in one helper that both paths use is simpler and matches the existing shape of the class.

For a concrete case, take an ad loaded at time 0. If the splash runs at one hour, the age is 3,600,000 ms. That is below 14,400,000, so both the present and the new lines show the ad. If the splash runs at five hours, the present lines show the five-hour-old ad, while the new lines skip it, open the intent immediately, and start a fresh load. An age of exactly four hours counts as expired because the comparison is strict. `loadTime` starts at 0, but it is only read when `appOpenAd` is non-null, and that only happens after `onAdLoaded` has set it. If the wall clock is set backwards the age comes out negative and the ad counts as fresh. That is probably acceptable for a splash ad and matches how such checks are usually written.

The only caller goes through the static `showAdIfAvailableSplash(activity, intent)`, and that signature stays as it is. The splash still finishes in every branch because `openNext` is untouched. A test should pin down three things. An ad younger than the limit is shown. An ad at or past the limit is not shown, the intent opens, and a new load is requested. A call with no ad requests a load unless one is already running. The header comment gets a sentence about expiry, and the javadoc on the show method now says "fresh".

@@ -3,7 +3,8 @@
  * interstitial so they may be ready when first needed. The app-open ad is held by one static
  * AppOpenAdManager, which the splash reaches through showAdIfAvailableSplash. That method relies
  * on onCreate here having created the manager. Showing takes the cached ad out and reloads after
- * it closes, so each ad is shown at most once.
+ * it closes, so each ad is shown at most once. An app-open ad held for four hours or more counts
+ * as expired: it is dropped and reloaded, never shown.
  */
 package com.ixretec.jokebook.utils;
 
@@ -36,19 +37,26 @@
      * Loads the app-open ad and shows it when the splash hands over.
      */
     public static class AppOpenAdManager {
+        // Cached app-open ads expire on the ad server after four hours, so a held ad this old is
+        // dropped instead of shown.
+        private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
         private AppOpenAd appOpenAd;
         private boolean isLoadingAd;
+        private long loadTime;
 
         public void loadAd(Context context) {
-            // Skips the request while one is in flight or an ad is already held, so there is never
-            // more than one load or one cached ad.
-            if (this.isLoadingAd || this.appOpenAd != null) {
+            // Skips the request while one is in flight or a fresh ad is already held, so there is
+            // never more than one load or one cached ad. An expired ad is dropped and replaced.
+            if (this.isLoadingAd || this.isAdAvailable()) {
                 return;
             }
+            this.appOpenAd = null;
             this.isLoadingAd = true;
             AppOpenAd.load(context, context.getString(R.string.app_open_id), new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
                 public void onAdLoaded(AppOpenAd ad) {
                     AppOpenAdManager.this.appOpenAd = ad;
+                    AppOpenAdManager.this.loadTime = System.currentTimeMillis();
                     AppOpenAdManager.this.isLoadingAd = false;
                 }
 
@@ -60,17 +68,26 @@
             });
         }
 
+        private boolean isAdAvailable() {
+            return this.appOpenAd != null
+                    && System.currentTimeMillis() - this.loadTime < AD_EXPIRY_MILLIS;
+        }
+
         /**
-         * Shows a loaded ad and opens the intent once it is dismissed or fails to show; with no ad
-         * loaded the intent opens at once. Either way the splash finishes.
+         * Shows a fresh loaded ad and opens the intent once it is dismissed or fails to show; with
+         * no fresh ad the intent opens at once and a new ad is requested. Either way the splash
+         * finishes.
          */
         public static void showAdIfAvailableSplash(final Activity activity, final Intent intent) {
             final AppOpenAdManager manager = appOpenAdManager;
-            AppOpenAd ad = manager.appOpenAd;
-            if (ad == null) {
+            if (!manager.isAdAvailable()) {
+                // Nothing fresh to show: go on at once and start a new load, which also throws
+                // away an expired ad.
                 openNext(activity, intent);
+                manager.loadAd(activity.getApplicationContext());
                 return;
             }
+            AppOpenAd ad = manager.appOpenAd;
             // The field is cleared before show, so the reload after dismissal sees null and
             // fetches a fresh ad.
             manager.appOpenAd = null;
